Flying enemies sometimes face the wrong way. When a path has two waypoints at the same spot in a row, the empty step between them is read as a heading, and the enemy briefly plays one fixed direction's loop before turning correctly. Separately, every waypoint restarts the walk loop from its first frame even when the heading has not changed, so long straight paths with many waypoints stutter visibly. The enemy should take its heading from the next waypoint that actually lies elsewhere, and keep its loop running smoothly while the heading stays the same.

The listener that `addPath` installs does two jobs each time a waypoint is passed. It works out a heading from the current waypoint to the one at `pWaypointIndex + 1`, and then calls `changeDirection`, which starts a looping four-frame animation for that heading. Both jobs go wrong in ordinary paths, and both come from the listener treating every step as meaningful and every call as a fresh start.

The first problem is the zero-length step. The heading comes from `Math.atan2(y2 - y1, x1 - x2)`. When the two waypoints coincide, both arguments are positive zero and `atan2` returns 0. The listener does not treat that as "no heading". It converts it to 0 degrees, the range checks let it fall through to the last `else`, and `direction` becomes 3. So a duplicated waypoint, which a path builder can easily produce when it appends a start point that equals the spawn position, forces the direction-3 loop regardless of where the enemy is going. Take the path (100,50), (100,50), (200,50). At waypoint 0 the old code computes atan2(0, 0) = 0 and selects direction 3. At waypoint 1 it computes atan2(0, 100 - 200) = π, which is 180 degrees, and selects direction 1. The enemy is put on the wrong loop for the whole first segment, which is empty and so takes none of the path's duration, because `PathModifier` splits `mSpeed` seconds among the segments by their length.

The second problem is the restart. `changeDirection` calls `animate(..., true)` unconditionally, and `animate` starts again from the first tile of the range. On the path (0,0), (0,100), (0,200) the old code computes 90 degrees at both waypoint 0 and waypoint 1, selects direction 2 each time, and calls `animate` with tiles 4 to 7 twice. The second call cuts the running loop off and restarts it at tile 4, so the enemy hiccups at every waypoint of a straight run even though nothing about its facing changed.

For the zero-length step I see two options. The listener could simply skip the update when the two points coincide. That fixes the reset to direction 3, but it leaves the enemy showing whatever loop it had before. On the first waypoint of a reused pool object, that is probably the loop from its previous life. A better answer is to look ahead. From `pWaypointIndex` I walk forward to the first later waypoint whose coordinates differ and take the heading toward that one. In the first example, waypoint 0 then looks past index 1 to index 2, computes 180 degrees and selects direction 1 right away. Waypoint 1 computes the same direction.

If no later waypoint differs, the update is skipped. The old guard `pWaypointIndex <= coordsX.length - 2` existed only to avoid reading past the array at the last waypoint. A loop that runs from `pWaypointIndex + 1` while the index is below `coordsX.length` covers that case naturally, because at the last waypoint it does not run at all. It also covers a tail of identical waypoints at the end of a path, where the enemy simply keeps its current loop. That means the guard can go, as can the comment that explains it.

To make the look-ahead readable I move the angle mapping into a private helper that takes the two points and returns 1 to 4, or 0 when the points are equal. I keep the mapping exactly as it is. The helper uses the same `atan2(toY - fromY, fromX - toX)` expression with the reversed horizontal term, the same conversion to degrees, the same wrap of negative angles into 0 to 360, and the same ordered range checks. At the shared borders the earlier branch still wins: 45 and 135 give 2, 225 gives 1, and 315 gives 4. Which tiles face which way is a property of the sprite sheet, and nothing here says the current assignment is wrong, so I am not touching it. The borders comment moves into the helper with the checks it describes. The helper is private and new, so no other class can depend on it.

For the restart I need to know which loop is actually playing, and `direction` alone cannot tell me. The listener assigns it before calling `changeDirection`, and other code may assign it as well. So I keep a separate private field holding the direction whose loop was last started, with 0 meaning none. `changeDirection` records `direction` into that field after it starts a loop. The listener calls `changeDirection` only when the new direction differs from the recorded one.

I deliberately leave `changeDirection` itself unconditional for directions 1 to 4. It is public and may be called from elsewhere by code that expects a restart, so that path keeps its current behavior. The `default` branch, which previously fell out of the switch with `break`, now returns before the assignment. An out-of-range direction still leaves the current animation running, as the existing comment in case 1 says, and it does not pretend a loop was started for it.

Pool reuse is the edge case that needs care. Enemies are allocated by a pool and probably handed out again after dying, with `addPath` called for each new life. If the recorded direction carried over, a reused enemy whose first heading matched its last one would skip `changeDirection` and show whatever state the previous life left behind. That might be a stopped animation or a death frame. So `addPath` resets the field to 0 before it installs the modifier, which guarantees that the first waypoint with a usable heading always starts a loop. A fresh object gets the same guarantee from the field's initial value of 0.

Nothing else has to change. The constructor, the tint switch, `SetSlowInc` and the modifier's duration argument are unrelated to this fault. `direction` is still assigned before `changeDirection` runs, so any other code that reads `direction` sees the same value as before whenever a usable heading exists. The pool constructs the enemy with the same five arguments as before, and that stays valid. The only behavioral differences a caller would notice are the two intended ones: coincident waypoints no longer force direction 3, and an unchanged heading no longer restarts the loop.

A test should pin down the helper's mapping first. Equal points give 0. A step to the right gives 1, a step down gives 2, a step to the left gives 3 and a step up gives 4, in screen coordinates where y grows downward. The four border angles should still resolve as they do today. Then, driving the listener over (100,50), (100,50), (200,50) should select direction 1 at both waypoints and start exactly one loop. The path (0,0), (0,100), (0,200) should start the tiles 4 to 7 loop once. A path ending in two identical points should leave the direction untouched at both of its final waypoints. Finally, calling `addPath` a second time on the same object should let the first waypoint start a loop again even when its heading equals the last one used.

@@ -17,6 +17,10 @@
 	public static final int TYPE = 2;
 	public static final float ATTACKDAMANGE = 10f;
 	public static final float SPEED = 20f;
+
+	// Direction whose walk loop is currently playing, 0 while none has been started on the
+	// current path.
+	private int mAnimatedDirection = 0;
 
 	public EnemyFly1(final float pX, final float pY, final float pWidth, final float pHeight, TiledTextureRegion monter) {
 
@@ -58,6 +62,10 @@
 	}
 
 	public void addPath(final Path path) {
+		// A new path starts without a walk loop of its own, so the first usable waypoint always
+		// picks one, even on an enemy that is reused.
+		mAnimatedDirection = 0;
+
 		// The first argument is the duration of the whole path in seconds, so a larger SPEED means
 		// slower movement.
 		this.addShapeModifier(new PathModifier(mSpeed, path, null,
@@ -67,52 +75,58 @@
 						final float[] coordsX = pPathModifier.getPath().getCoordinatesX();
 						final float[] coordsY = pPathModifier.getPath().getCoordinatesY();
 
-						// The last waypoint has no next point, so the direction is updated only
-						// while index + 1 is still inside the coordinate arrays.
-						if(pWaypointIndex <= coordsX.length - 2){						
-							float x1 = coordsX[pWaypointIndex];
-							float y1 = coordsY[pWaypointIndex];
-			
-							float x2 = coordsX[pWaypointIndex + 1];
-							float y2 = coordsY[pWaypointIndex + 1];
-							
-							double angle = Math.atan2(y2 - y1, x1 - x2); // remember
-																			// Y
-																			// axiz
-																			// on
-																			// Android
-																			// increases
-																			// from
-																			// top
-																			// to
-																			// bottom
-																	
-							angle = (180 * angle ) / Math.PI;
-							
-							if (angle < 0) {
-								angle = 360 + angle;
+						// Consecutive waypoints at the same spot carry no heading, so the step is
+						// taken to the first later waypoint that lies elsewhere. Nothing changes
+						// when no such waypoint is left, which includes the last waypoint.
+						int nextDirection = 0;
+						for (int i = pWaypointIndex + 1; i < coordsX.length && nextDirection == 0; i++) {
+							nextDirection = getDirectionForStep(coordsX[pWaypointIndex], coordsY[pWaypointIndex], coordsX[i], coordsY[i]);
+						}
+
+						if (nextDirection != 0) {
+							direction = nextDirection;
+							// Restarting the same loop at every waypoint would snap it back to
+							// its first frame, so the animation only changes with the direction.
+							if (direction != mAnimatedDirection) {
+								changeDirection();
 							}
-							// At shared borders the earlier branch wins: 45 and 135 give 2, 225
-							// gives 1 and 315 gives 4. Angles from 0 up to under 45 and from over
-							// 315 up to 360 fall through to 3.
-							if (angle >= 45 && angle <= 135)
-							{
-								direction = 2;
-							} else if (angle >= 135 && angle <= 225)
-							{
-								direction = 1;
-							} else if (angle >= 225 && angle <= 315)
-							{
-								direction = 4;
-							} else
-							{
-								direction = 3;
-							}
-							
-							changeDirection();	
 						}
 					}
 				}));
+	}
+
+	/*
+	 * Maps the step from (pFromX, pFromY) to (pToX, pToY) to one of the four walk directions, or
+	 * returns 0 when both points are the same and the step has no heading.
+	 */
+	private int getDirectionForStep(final float pFromX, final float pFromY, final float pToX, final float pToY) {
+		if (pFromX == pToX && pFromY == pToY) {
+			return 0;
+		}
+
+		// remember Y axiz on Android increases from top to bottom
+		double angle = Math.atan2(pToY - pFromY, pFromX - pToX);
+
+		angle = (180 * angle ) / Math.PI;
+
+		if (angle < 0) {
+			angle = 360 + angle;
+		}
+		// At shared borders the earlier branch wins: 45 and 135 give 2, 225 gives 1 and 315
+		// gives 4. Angles from 0 up to under 45 and from over 315 up to 360 fall through to 3.
+		if (angle >= 45 && angle <= 135)
+		{
+			return 2;
+		} else if (angle >= 135 && angle <= 225)
+		{
+			return 1;
+		} else if (angle >= 225 && angle <= 315)
+		{
+			return 4;
+		} else
+		{
+			return 3;
+		}
 	}
 
 	public void changeDirection() {
@@ -133,8 +147,9 @@
 			this.animate(new long[] { 100, 100, 100, 100 }, 12, 15, true);
 			break;
 		default:
-			break;
+			return;
 		}
+		mAnimatedDirection = direction;
 	}
 
 	@Override
